The web screen only understands one page name when the type is passed as a string. Any other name, such as "SKILL_STORE", makes it crash on start, and a launch with no type at all goes on to ask for login and build a page with no type. Callers should be able to name any supported page by its type name, in any case and with stray spaces, or pass the type itself. A missing or unknown type should close the screen with a message. A new intent delivered to an open screen should switch it to the page it names. When the SDK gives no page, the user should be told why the screen is empty.

Today initData reads the type in two steps. It compares the string extra with the literal "SMARTHOME_DEVICE_LIST". If that does not match, it casts getSerializableExtra to WebType. The second step is where it breaks. When a caller puts any other string there, for example "SKILL_STORE", getSerializableExtra hands back that String, because a String is Serializable. The cast to WebType then throws a ClassCastException inside initData and the screen dies before it draws anything. So the string form works for exactly one page, even though the class comment says the extra may hold either a string or a serialized WebType.

The second gap is the missing extra. Then mWebType is null. Null is not WebType.SKILL_STORE, so onResume treats the page as one that needs login. It may send the user to the login screen, and afterwards loadH5Fragment builds a WebViewParam with webType(null). The user either logs in for nothing or gets whatever the SDK does with no type. Neither is a useful outcome. The screen should say the request was bad and close.

I want one place that turns an intent into a WebType or into null. It goes in a private static resolveWebType(Intent). It checks hasExtra first. It then tries getStringExtra, which returns null when the extra is not a string, so a serialized value falls through to the second branch. A string is matched against WebType.values() by name, ignoring case after trimming. Otherwise the serializable value is used only if it is really a WebType, checked with instanceof instead of a blind cast. Anything else is logged with its class name and gives null. I treat WebType as an enum. The present code compares a deserialized extra with == against WebType.SKILL_STORE, which only holds for enum constants, so values() and name() are safe to use here.

I considered growing the literal comparison into a chain of names, since that is the shape the code already has. I dropped it. It would have to be kept in step with the SDK's list by hand, and it would still crash on any name it forgets. Matching against values() covers every type the SDK defines and keeps "SMARTHOME_DEVICE_LIST" working exactly as before. I also considered parsing with valueOf. It throws on an unknown name and cares about case, so I would be catching exceptions to get the same null. The loop is plainer.

Two examples. The string extra "SKILL_STORE" today ends in a ClassCastException in initData. With the new lines it resolves to WebType.SKILL_STORE and opens the skill store without asking for login. The string " smarthome_device_list " today fails the literal comparison and then hits the same crash. With the new lines it trims and matches SMARTHOME_DEVICE_LIST, and the add-device button shows. An intent with no extra today leaves mWebType null. Now initData logs, shows "页面类型无效" and calls finish.

Callers that pass the enum itself, as the device list test does with putExtra(KEY_WEB_TYPE, WebType.SMARTHOME_DEVICE_LIST), go through getStringExtra (which returns null there), then getSerializableExtra, and get the same constant as today. So the test keeps its page and its add-device button.

In initData I wire the header views before resolving the type. A screen that closes at once then still has working buttons while it goes. The visibility rule moves into updateAddDeviceButton so that it can run again later. It also gains a null check, so that a null type can never count as the device list. That can only matter if smartHomeDeviceList() itself returns null, and the screen closes in that case anyway. The check runs before the null test, so the button is hidden on a screen that is closing.

Calling finish inside onCreate normally skips onResume. I still put an early return on a null mWebType at the top of onResume. That way the login redirect and the receiver registration can never run for a screen that had no page to show, whatever order the base class uses.

The new intent case comes next. Right now the activity has no onNewIntent. If it is ever reused through single-top delivery, it keeps showing the old page and getIntent still returns the old intent. In the new onNewIntent I resolve the incoming intent the same way. If it holds no usable type, I leave both the page and the current intent alone and only log. The user already has a working page, and closing it over a bad relaunch would be worse. If the type is the same one, I call refreshView on the page if there is one, which matches how refresh reloads in place. Before checking whether the type is the same, I call setIntent for any usable type, so a later getIntent agrees with what is shown. Then I switch mWebType, update the button and take the old page out.

Taking the old page out is a new helper, removeH5Fragment, which runs a remove transaction and sets mFragment back to null. loadH5Fragment returns early whenever mFragment is set, so without clearing it the new type would never load. I remove rather than just null the field for a reason. If the new type needs login and the user backs out, or the SDK returns no page, the old page would otherwise stay on screen under a type it does not belong to. After onNewIntent the system calls onResume. That path already loads the page for the current mWebType and asks for login when needed, so no extra load call is needed.

One edge of the switch is worth stating. Going from the skill store to a type that needs login while logged out clears the page and sends the user to login. If they dismiss it, refresh finds no fragment and no login and closes the screen, which is the behaviour any other logged-out opening has today. The comment in refresh says a missing fragment means a login redirect happened. That stops being the whole truth, so I reword it to include a page switch.

When DcaSdk.getDcaWebViewFragment returns null, the screen today stays blank with no hint. I keep the retry-on-resume behaviour the comment describes. I add a warning log with the type and a short "页面加载失败" toast, so an empty screen is not taken for an empty page. I also update the KEY_WEB_TYPE comment to describe the string form as any WebType name and to say what a bad value does. The mWebType comment gets the same treatment. With its one use gone, the java.util.Objects import gives way to java.io.Serializable, which the new branch needs.

A test should pin down several cases. A string extra for each of two different types resolves to those types without a crash. A mixed-case name with spaces resolves. The enum extra still resolves to SMARTHOME_DEVICE_LIST with the add-device button visible. A missing extra, an empty string and an unknown name each leave the activity finishing. An extra of another class, such as an Integer, is also rejected. For onNewIntent, a different type replaces the page and shows or hides the button to match. The same type keeps the page. An unusable intent keeps both the page and getIntent unchanged.

@@ -33,12 +33,15 @@
 import com.project.dcalibrary.AISpeechManager;
 import com.project.smart.R;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The extra may hold either the plain string "SMARTHOME_DEVICE_LIST" or a serialized WebType;
-     * initData accepts both.
+     * The extra may hold either the name of a WebType as a plain string, such as
+     * "SMARTHOME_DEVICE_LIST" (matched without regard to case or surrounding spaces), or a
+     * serialized WebType; initData and onNewIntent accept both. A missing, empty or unknown value
+     * closes a newly opened screen with a message, and is ignored by a screen already showing a
+     * page.
      */
     public static final String KEY_WEB_TYPE = "webType";
 
@@ -46,6 +49,11 @@
     private ImageView common_top_back_iv;
     private ImageView iv_add_device;
 
+    /**
+     * Resolved from the launching intent in initData and replaced by onNewIntent when a new intent
+     * names a different page. It is null only on a screen that is closing because no type could be
+     * resolved.
+     */
     private WebType mWebType;
     /**
      * Stays null until a page is loaded, and refresh and the back handling use that null to tell
@@ -69,20 +77,19 @@
         setStatusBarTransparent(true);
         rl_header = findViewById(R.id.rl_header);
         setTopPadding(rl_header);
-        // A string extra is compared first; if it is absent or differs, the extra is read as a
-        // Serializable WebType, and mWebType is null when neither is present.
-        if (Objects.equals(getIntent().getStringExtra(KEY_WEB_TYPE), "SMARTHOME_DEVICE_LIST")) mWebType = WebType.SMARTHOME_DEVICE_LIST;
-        else mWebType = (WebType) getIntent().getSerializableExtra(KEY_WEB_TYPE);
         common_top_back_iv = (ImageView) findViewById(R.id.common_top_back_iv);
         iv_add_device = (ImageView) findViewById(R.id.iv_add_device);
         common_top_back_iv.setOnClickListener(this);
         iv_add_device.setOnClickListener(this);
-        // The add-device button is shown only when the type is the same value that
-        // smartHomeDeviceList() returns.
-        if (mWebType == AISpeechManager.instance.smartHomeDeviceList()) {
-            iv_add_device.setVisibility(View.VISIBLE);
-        } else {
-            iv_add_device.setVisibility(View.GONE);
+        // The views are wired before the type is checked, so a screen that closes right away
+        // still has a working header while it goes.
+        mWebType = resolveWebType(getIntent());
+        updateAddDeviceButton();
+        if (mWebType == null) {
+            Log.w(TAG, "no usable web type in the launching intent");
+            Toast.makeText(this, "页面类型无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
     }
@@ -90,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData closes the screen when no page type could be resolved, so there is nothing to
+        // load and no login to ask for.
+        if (mWebType == null) {
+            return;
+        }
 
         // The skill store page opens without login; every other type needs a logged-in account.
         if (mWebType == WebType.SKILL_STORE) {
@@ -119,6 +131,33 @@
             ContextCompat.registerReceiver(this, mMyReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         //end 登录广播
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WebType newType = resolveWebType(intent);
+        // A new intent without a usable type leaves the current page and intent as they are.
+        if (newType == null) {
+            Log.w(TAG, "onNewIntent: no usable web type, keeping " + mWebType);
+            return;
+        }
+        // Kept as the current intent so a later getIntent, such as after the screen is recreated,
+        // names the page that is shown.
+        setIntent(intent);
+        if (newType == mWebType) {
+            // The same page is asked for again: reload it in place instead of rebuilding it.
+            if (mFragment != null) {
+                mFragment.refreshView();
+            }
+            return;
+        }
+        Log.i(TAG, "onNewIntent: switching from " + mWebType + " to " + newType);
+        mWebType = newType;
+        updateAddDeviceButton();
+        removeH5Fragment();
+        // onResume follows and loads the page for the new type, sending the user to login first
+        // when that type needs it.
     }
 
     private void loadH5Fragment() {
@@ -135,8 +174,10 @@
 
         mFragment = DcaSdk.getDcaWebViewFragment(param);
         // When the SDK gives no fragment, mFragment stays null, so a later resume or refresh tries
-        // again.
+        // again; the user is told so that an empty screen is not taken for an empty page.
         if (mFragment == null) {
+            Log.w(TAG, "no web fragment for type " + mWebType);
+            Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
         mFragment.setListener(new MyFragmentListener());
@@ -146,6 +187,19 @@
         // show is called after commit and has no effect on the transaction that was already
         // committed.
         transaction.show(mFragment);
+    }
+
+    /**
+     * Takes the shown page out of the layout and forgets it, so the next loadH5Fragment builds a
+     * new one for the current mWebType instead of keeping a page of the previous type on screen.
+     * Does nothing when no page is shown.
+     */
+    private void removeH5Fragment() {
+        if (mFragment == null) return;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(mFragment);
+        transaction.commitAllowingStateLoss();
+        mFragment = null;
     }
 
     @Override
@@ -233,9 +287,9 @@
     }
 
     private void refresh() {
-        // No fragment means the login redirect happened, so the fragment is loaded only if login
-        // succeeded; otherwise the screen closes, as onResume would only ask again. An existing
-        // fragment is reloaded in place instead.
+        // No fragment means the login redirect happened or a new intent switched the page, so the
+        // fragment is loaded only if the user is logged in; otherwise the screen closes, as
+        // onResume would only ask again. An existing fragment is reloaded in place instead.
         if (mFragment == null) {
             if (!AccountManager.getInstance().isLogined()) {
                 Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
@@ -252,6 +306,62 @@
             mFragment.refreshView();
         }
 
+    }
+
+    /**
+     * Shows the add-device button only when the current type is the same value that
+     * smartHomeDeviceList() returns; a null type never shows it.
+     */
+    private void updateAddDeviceButton() {
+        if (mWebType != null && mWebType == AISpeechManager.instance.smartHomeDeviceList()) {
+            iv_add_device.setVisibility(View.VISIBLE);
+        } else {
+            iv_add_device.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads KEY_WEB_TYPE from the intent. A string is matched against the WebType names, and a
+     * serialized value is used when it is a WebType. Returns null when the extra is missing, empty,
+     * names no known type or holds anything else.
+     */
+    @SuppressWarnings("deprecation")
+    private static WebType resolveWebType(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_WEB_TYPE)) {
+            return null;
+        }
+        // getStringExtra gives null when the extra is not a string, which moves on to the
+        // serialized form.
+        String name = intent.getStringExtra(KEY_WEB_TYPE);
+        if (name != null) {
+            WebType named = webTypeForName(name);
+            if (named == null) {
+                Log.w(TAG, "unknown web type name: " + name);
+            }
+            return named;
+        }
+        Serializable value = intent.getSerializableExtra(KEY_WEB_TYPE);
+        if (value instanceof WebType) {
+            return (WebType) value;
+        }
+        Log.w(TAG, "web type extra has unexpected class: " + (value == null ? "null" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Finds the WebType whose name equals the given text, ignoring case and surrounding spaces.
+     */
+    private static WebType webTypeForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (WebType type : WebType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
